A newly discovered speaker can go missing from the strip. If the tiles' slide has not finished when the next poll comes round, because the screen is not being drawn or the view leaves the window, the found speaker is forgotten. A blank entry, or a type 0 device that should never be shown, can land in the list instead. Every displayable speaker the poll returns should get exactly one tile, in the order found, whatever happens to the slide. The normal slide keeps its look and timing, and asking for a move with nothing waiting does nothing.

The strip learns about speakers through a runnable that asks the shared control for one device, stores the answer in the device field, and calls moveDevice when the type is not 0. With visible tiles, moveDevice only starts a slide. The tile is appended later, in onAnimationEnd, which reads the same field, adds whatever it finds there and sets it to null. So the field is the only record of a speaker between being found and being shown.

That record is fragile because the runnable assigns the field on every poll, before it checks anything. A null answer or a type 0 device overwrites it just as a good device does. The code relies on the slide, 500 ms long, having ended before the next poll 3000 ms later. On a screen that is being drawn this normally holds.

It does not hold when nothing is drawn. View animations advance as their views are drawn, so a slide started while the screen is covered or in the background neither progresses nor reports its end. Polling stops only on detach, so a view that stays attached behind another screen keeps asking for devices while the first slide is still stuck at its beginning. A detach during the slide is the second way in: the end callback then most likely never comes, while the device still sits in the field.

Take a strip with tiles whose window is not drawn, and three polls returning speaker A, speaker B and then null. Today the first poll stores A and starts a slide. The second stores B over A and starts another slide on the same children. The third stores null and starts nothing. When drawing resumes, the last slide ends and the listener adds null to dashboardDevices. A and B are both gone, and the adapter holds an entry it probably cannot bind safely.

With a waiting list instead, the first poll puts A in pendingDevices and opens a slide. The second sees that slide still open, closes it, which gives A its tile, and then queues B behind a new slide. The third closes that one, so B gets its tile, and the null answer is ignored. The strip ends with A then B, and no null.

A variation shows the type 0 leak. If the second poll returns a type 0 device, the present field holds that device when the slide from the first poll finally ends, and the listener appends it without looking at the type. Under the new lines only devices that pass the type test ever enter pendingDevices, so A is appended and the type 0 device never gets near the list.

The smallest alternative is to poll into a local variable and assign the field only for a good device. That stops the null and type 0 cases, but A is still overwritten by B. Another is to append straight away and drop the dependence on the slide, which changes what the user sees on every normal discovery. A third is to skip polling while a slide is open, but then one slide that never ends would stop discovery altogether. Queuing the devices and letting the next poll recover a stalled slide covers all the cases and leaves the ordinary path alone.

The recovery rests on the two durations, so I give them names next to each other: POLL_INTERVAL stays at 3000 and MOVE_DURATION at 500. A slide opened by one poll should be long finished at the next, so one that is still open can be treated as stalled without any extra timer. The cost is that a tile from a stalled slide can appear up to one interval late, which matters little when nobody is looking at the strip.

Closing a slide needs care, because clearing an animation that has already started can itself report an end to the listener, and the report may be delivered later through a handler. If the listener acted on every end, a late report from the closed slide could append devices that belong to the next one, cutting that slide short. So I keep the current slide in moveAnimation, set it to null before clearing the children, and have the listener ignore any animation that is not the current one.

The children do have to be cleared in the recovery path. The slide uses fill-after, and an animation that has not been drawn yet would otherwise run once the screen returns and hold tiles shifted for a move that is already settled. On the normal path I leave this as it is: the listener appends and notifies, and the refresh rebinds the rows as it does today.

On detach I close the open slide as well, right after the callbacks are removed. The next poll after a reattach would recover it anyway, but doing it here means the list is already complete while the view is away, and no state of a dead slide is carried over. When no slide is open the call returns immediately, so an ordinary detach is unaffected.

moveDevice is public, so other code may call it. Its name and signature stay. Called with no device waiting, it currently slides the tiles and then adds null, or adds null directly when there are no children; it will now do nothing. Called while a slide is open, it leaves that slide running instead of restarting it, since everything waiting is appended together at its end. The branch without children still appends at once, notifies, and sets the adapter again in that order.

I also attach the listener before the loop rather than at the last child. All children share one animation instance and nothing is delivered until it is drawn, so the timing is the same and the loop loses its special case. Everything here runs on the main thread, since the handler is created with the view and animation callbacks arrive there too, so the list and the slide reference need no locking.

Tests should pin down the sequence A, B, null with a slide that never ends, expecting exactly A and B in order and no null. They should also cover a type 0 answer during an open slide, a detach in mid-slide, moveDevice with nothing waiting, and an end report from an already closed slide arriving after the next one has started. A normal slide that ends on its own should still add its device once, and only after the end callback, with the following poll adding nothing a second time.

@@ -3,9 +3,10 @@
  * list whose first entry is a placeholder. A Handler runnable polls the shared
  * DashboardDeviceControl every three seconds. When it gets a device whose type is not 0, visible
  * tiles slide right and the device is appended once the slide ends, or at once if nothing is
- * visible. The device field carries the polled device between the runnable, moveDevice and the
- * animation listener. Polling starts in initLayout, restarts on attach and stops on detach. The
- * view also opens a popup listing stream devices as radio buttons.
+ * visible. Devices wait in pendingDevices while the slide runs. A slide that never reports its end
+ * is closed by the next poll or by the detach, so its devices are still appended. Polling starts
+ * in initLayout, restarts on attach and stops on detach. The view also opens a popup listing
+ * stream devices as radio buttons.
  */
 package com.quavorio.hkremote.main.ui;
 
@@ -54,10 +55,21 @@
 	private DashboardDeviceControl mDeviceControl;
 
 	/**
-	 * The last device returned by the poller; moveDevice or the animation listener appends it to
-	 * the list and then sets it back to null.
-	 */
-	private DashboardDevice device;
+	 * A slide is over long before the next poll, so the poller can treat an open one as stalled.
+	 */
+	private static final long POLL_INTERVAL = 3000L;
+	private static final int MOVE_DURATION = 500;
+
+	/**
+	 * Polled devices without a tile yet, oldest first. They move to dashboardDevices together once
+	 * the slide is over.
+	 */
+	private List<DashboardDevice> pendingDevices = new ArrayList<DashboardDevice>();
+
+	/**
+	 * The slide in progress, or null when none is open.
+	 */
+	private Animation moveAnimation;
 
 	/**
 	 * Intrinsic width of the ring drawable, read once in each constructor.
@@ -89,18 +101,19 @@
 
 		@Override
 		public void run() {
-			device = mDeviceControl.getDisplayDevices();
-
-			if (device != null) {
-				// Type 0 devices are neither shown nor kept, because the next poll overwrites the
-				// field.
-				if (device.type != 0) {
-					moveDevice();
-				}
+			// A slide still open here was cut off or never drawn, so its devices get their tiles
+			// first.
+			finishMove();
+
+			DashboardDevice found = mDeviceControl.getDisplayDevices();
+			// Type 0 devices are neither shown nor kept.
+			if (found != null && found.type != 0) {
+				pendingDevices.add(found);
+				moveDevice();
 			}
 			// The runnable reschedules itself, so polling continues until onDetachedFromWindow
 			// removes it.
-			mHandler.postDelayed(runnable, 3000L);
+			mHandler.postDelayed(runnable, POLL_INTERVAL);
 		}
 	};
 
@@ -221,30 +234,52 @@
 	}
 
 	/**
-	 * Appends the polled device. With visible children it waits for the slide animation to finish;
-	 * with none it adds the device directly.
+	 * Appends the waiting devices. With visible children it waits for the slide animation to
+	 * finish; with none it adds them directly. Does nothing if no device is waiting.
 	 */
 	public void moveDevice() {
+		// An open slide appends everything that is waiting when it ends, so it is not restarted.
+		if (pendingDevices.isEmpty() || moveAnimation != null) {
+			return;
+		}
+
 		int childCount = mHorizontalListView.getChildCount();
 		if (childCount > 0) {
-			Animation translateAnimation = getMoveAnimation();
-			// One Animation instance is shared by all children, and the listener is attached
-			// before the last child starts, so the list update waits for the slide to end.
-			for (int i = childCount - 1; i >= 0; i--) {
-				if (i == 0) {
-					translateAnimation.setAnimationListener(animationListener);
-				}
-				View child = mHorizontalListView.getChildAt(i);
-				child.startAnimation(translateAnimation);
+			// One Animation instance is shared by all children, so the listener hears of one end.
+			moveAnimation = getMoveAnimation();
+			moveAnimation.setAnimationListener(animationListener);
+			for (int i = 0; i < childCount; i++) {
+				mHorizontalListView.getChildAt(i).startAnimation(moveAnimation);
 			}
 		} else {
-			// With no children there is nothing to animate, so the device is added at once and the
-			// adapter is set again to rebuild the list.
-			dashboardDevices.add(device);
-			mDeviceAdapter.notifyDataSetChanged();
+			// With no children there is nothing to animate, so the devices are added at once and
+			// the adapter is set again to rebuild the list.
+			addPendingDevices();
 			mHorizontalListView.setAdapter(mDeviceAdapter);
-			device = null;
-		}
+		}
+	}
+
+	/**
+	 * Closes a slide that has not reported its end and appends the devices that waited for it.
+	 */
+	private void finishMove() {
+		if (moveAnimation == null) {
+			return;
+		}
+		// Reset before clearing, because clearing a started animation can report its end to the
+		// listener, which must then ignore it.
+		moveAnimation = null;
+		int childCount = mHorizontalListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			mHorizontalListView.getChildAt(i).clearAnimation();
+		}
+		addPendingDevices();
+	}
+
+	private void addPendingDevices() {
+		dashboardDevices.addAll(pendingDevices);
+		pendingDevices.clear();
+		mDeviceAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -364,6 +399,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(runnable);
+		// The end of a slide may never be reported once the view is detached.
+		finishMove();
 		super.onDetachedFromWindow();
 	}
 
@@ -373,7 +410,8 @@
 
 	/**
 	 * Slides a view right by 80 dp, converted to pixels by AppConfig.dip2px, over 500 ms.
-	 * Fill-after holds the shifted position until the adapter refresh rebinds the rows.
+	 * Fill-after holds the shifted position until the adapter refresh rebinds the rows or
+	 * finishMove clears the animation.
 	 */
 	public Animation getMoveAnimation() {
 		AnimationSet set = new AnimationSet(true);
@@ -383,7 +421,7 @@
 
 		set.addAnimation(transAnim);
 
-		set.setDuration(500);
+		set.setDuration(MOVE_DURATION);
 		set.setFillAfter(true);
 		return set;
 	}
@@ -401,11 +439,13 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-			// Runs after the slide: appends the device that was polled, refreshes the adapter and
-			// clears the field.
-			dashboardDevices.add(device);
-			mDeviceAdapter.notifyDataSetChanged();
-			device = null;
+			// A slide closed by finishMove may still report its end later; its devices are
+			// already in the list.
+			if (arg0 != moveAnimation) {
+				return;
+			}
+			moveAnimation = null;
+			addPendingDevices();
 		}
 	};
 }
